The PK display trusts incomplete battle data. An active PK naming fewer than two users is ignored when it comes from the room state request, but a pushed one still cuts the screen, and the chat screen is told of a PK that is then ignored. Blank user entries should not count as sides, while a PK with no user list at all stays accepted. An opponent without a room id or stream id should be passed over for the next usable one, or not announced. An ordinary result without its list of entries should open no window instead of crashing, and blank entries in it should be skipped.

PK data reaches setPKData by two routes, and only one of them checks it. The room state response goes through onSuccess, which returns early when a PK is active and its user list holds fewer than two users. The other route is showPKAnchorInfo, which wraps whatever it is given in a message and passes it straight on. The chat fragment calls it with the PK data of a chat message, so the same half-filled battle is refused or accepted depending only on how it arrives.

Take pushed data with is_pk 1, type 9 and a single user. Today setPKData sees a non-null object and calls pkInitBroadcast at once, which sends cut_screen_type because is_pk is 1, and then the type 9 branch runs. The screen is cut for a battle with one side. The same data in the room state response never gets that far, since its size of 1 is below 2.

The room route has a flaw of its own in the order of its steps. It hands is_pk to the chat fragment through setPKStatus first and looks at the user list afterwards. With one user and is_pk 1 the fragment is told that a PK is on, and then the method returns without showing it. What the fragment does with the status probably affects its layout or controls, so telling it about a battle we refuse is wrong in any case.

I want one rule, applied at the point both routes share. A small private method, hasTwoSides, answers whether the data can be shown, and setPKData asks it before any broadcast. Checking only in showPKAnchorInfo would leave two copies of the rule to drift apart, which is how the present gap looks. The response handler still has to ask the question itself, because it must decide before it calls setPKStatus, but it asks the same method.

The rule keeps two allowances of the present check. Data with is_pk 0 always passes, because with no active PK there are no sides to demand, and it may still carry the watermark flag or sticker data. A null user list also passes. The present condition lets it through explicitly, and some data types probably carry their sides elsewhere, so refusing it could hide battles that work today.

What does change is how users are counted. The present check uses the list size, but a JSON list may contain null elements, and Gson keeps them as null entries. A list with one null and one real user has size 2 and passes now, though it names one side. Counting only non-null entries gives 1 for it and the data is dropped. A list with two real users and a null still passes, and the listener gets it as it stands; whether each listener tolerates the null still has to be checked.

Dropping means dropping everything, including any sticker broadcast the data would have caused. That is a visible difference for a pushed one-sided PK, but it is what the room route already does by returning before setPKData. Picking individual broadcasts to keep would make the two routes differ again, so I prefer the full stop.

The next weak spot is loginEvenWheat. It stops at the first user whose uid differs from the logged in user's and sends that user's roomid, streamid and os, whatever they contain. It also reads the uid of each entry directly, so a null entry ahead of the opponent throws a NullPointerException.

Consider the users self, B with an empty stream id, and C with stream id "c1". Today B differs from self, so pk_video_screen_control goes out with streamid "" and the loop breaks; C is never considered. With the new search B is skipped for lack of a stream id and C is announced with "c1". If B were the only opponent, nothing would be sent, which I think is better than asking a receiver to join a stream with no name. The receiver probably cannot use such a request, though that deserves a check.

I require the room id and the stream id but not os. The first two identify what to join, while os reads like a hint about the other side's device, and refusing an opponent over it could stop announcements that work today. Pulling the search into findOpponentIndex also keeps the uid comparison and the completeness conditions in one place, while loginEvenWheat itself only fills the bundle. I return an index because the present code already reads the users by position.

The last place is the ordinary result in showQualifyingPkEndResule. For a chat fragment parent it loops over mChatMessage.getPkresult().getPkresult(), so a message without a result, or a result without its list, throws a NullPointerException before any window opens. A null entry throws too, once a logged in user with a rid is being compared against it.

For a missing result or list I return without opening the window. Showing it with type 0 would be the obvious alternative, but the popup very probably reads the same list and would only fail a little later. An empty list is different: today it gives no match and so calls showPkEndResule with 0, and I leave that as it is. Likewise a result of a null entry followed by rid "123" for a user with rid "123" throws today and gives 1 afterwards.

The type "6" branch is left alone. It goes to a different popup method with its own callback, and I have no ground in these lines for saying which fields that window needs. The comments do need attention: the class description and the one on setPKData should state that one-sided data is refused, and the ones beside the response check and on loginEvenWheat would otherwise describe the old behaviour.

Tests should pin the boundary on both routes: an active PK with one user sends no broadcast and sets no status, two users pass, a null list passes, one user with is_pk 0 passes, and a null beside one user is dropped. For the announcement, the cases are self with B and C where B is complete, where B lacks a stream id, and where nobody qualifies. For results, a missing list opens nothing, an empty one opens with 0, and a match after a null entry opens with 1.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the PK battle display of a live room. The constructor hides the PK view, requests
  * the room's PK state and schedules a delayed airdrop check. PK data from that request or from
- * showPKAnchorInfo goes through setPKData. setPKData broadcasts the sticker, watermark and screen
- * cut events, then picks a PKBaseListener by data type, reusing the current one when its category
+ * showPKAnchorInfo goes through setPKData. setPKData drops an active PK whose user list names fewer
+ * than two users, broadcasts the sticker, watermark and screen cut events, then picks a
+ * PKBaseListener by data type, reusing the current one when its category
  * code in nowPK matches. Most public methods forward to that current listener when it exists, and
  * the result popups go through one shared MBLivePKPopupUtils built with the room info.
  */
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Whether the data names enough users to be shown. An active PK whose user list is there needs
+     * at least two entries that are not null. For example, [A, null] fails and [A, B] passes. Data
+     * without an active PK, or without any user list, always passes.
+     */
+    private boolean hasTwoSides(PKData obj) {
+        if (obj.is_pk == 0 || obj.getUser() == null) return true;
+        int sides = 0;
+        for (int i = 0; i < obj.getUser().size(); i++) {
+            if (obj.getUser().get(i) != null) sides++;
+        }
+        return sides >= 2;
+    }
+
+    /**
+     * Data that fails hasTwoSides is dropped before any broadcast, and the current listener stays.
      * Types other than 3, 6, 9, 10, 31 and 32 get only the broadcasts. For example, type 6
      * arriving while nowPK is 1001 builds a new RankPKManager, sets 1002, forwards the message and
      * posts 101 for 3 seconds later.
@@ -120,6 +136,11 @@
     private void setPKData(Message msg) {
         PKData obj = (PKData) msg.obj;
         if(obj == null)return;
+        //对战双方不完整的数据不处理
+        if (!hasTwoSides(obj)) {
+            NSLog.e("pk","setPKData 对战用户不完整 type = " + obj.getType());
+            return;
+        }
         pkInitBroadcast(obj);
         if (obj.getType() == 10 || obj.getType() == 9){
             //刚开始初始化视图
@@ -170,12 +191,13 @@
                 if (response == null ) return;
                 PKData obj = response.getData();
                 // When a PK is active, its status goes to an MBLiveChatFragment parent. Data that
-                // lists fewer than two users is then dropped, but a null user list still passes.
+                // setPKData would drop is left out first, so the parent never hears of a PK that
+                // is not shown.
                 if(obj != null && obj.is_pk != 0){
+                    if (!hasTwoSides(obj)) return;
                     if (parentFragment != null && parentFragment instanceof MBLiveChatFragment) {
                         ((MBLiveChatFragment) parentFragment).setPKStatus(obj.is_pk);
                     }
-                    if (obj.getUser() != null && obj.getUser().size() < 2) return;
                 }
                 msg.obj = obj;
                 if (obj != null) {
@@ -228,27 +250,38 @@
     }
 
     /**
-     * Broadcasts room id, stream id and os for the first listed user whose uid differs from the
-     * logged in user's. With users [self, B, C], only B is announced. Nothing is sent when no one
-     * is logged in or the list is null or empty.
+     * Broadcasts room id, stream id and os for the user found by findOpponentIndex. With users
+     * [self, B, C], only B is announced, or only C when B has no stream id. Nothing is sent when
+     * no user qualifies.
      */
     public void loginEvenWheat(PKData obj){
         //登入视频流,当前用户不登陆流
-        if(obj.getUser() != null && obj.getUser().size() > 0){
-            if (NsApp.mUserBase != null){
-                for (int i = 0; i < obj.getUser().size(); i++) {
-                    if(NsApp.mUserBase.getUid() != obj.getUser().get(i).getUid()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("roomid",obj.getUser().get(i).getRoomId());
-                        bundle.putString("streamid",obj.getUser().get(i).getStreamId());
-                        bundle.putString("os",obj.getUser().get(i).getOs());
-                        AppBroadcastHelper.getInstance().sendBroadcast("pk_video_screen_control",bundle);
-                        Log.e("RRRRRR","i =" + i + " uid=" + obj.getUser().get(i).getUid() + "streamid =" + obj.getUser().get(i).getStreamId());
-                        break;
-                    }
-                }
-            }
-        }
+        int index = findOpponentIndex(obj);
+        if (index < 0) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("roomid",obj.getUser().get(index).getRoomId());
+        bundle.putString("streamid",obj.getUser().get(index).getStreamId());
+        bundle.putString("os",obj.getUser().get(index).getOs());
+        AppBroadcastHelper.getInstance().sendBroadcast("pk_video_screen_control",bundle);
+        Log.e("RRRRRR","i =" + index + " uid=" + obj.getUser().get(index).getUid() + "streamid =" + obj.getUser().get(index).getStreamId());
+    }
+
+    /**
+     * Position of the first listed user whose uid differs from the logged in user's and who has
+     * both a room id and a stream id. Gives -1 when there is none, no one is logged in or the list
+     * is null.
+     */
+    private int findOpponentIndex(PKData obj) {
+        if (NsApp.mUserBase == null || obj.getUser() == null) return -1;
+        for (int i = 0; i < obj.getUser().size(); i++) {
+            if (obj.getUser().get(i) == null) continue;
+            if (NsApp.mUserBase.getUid() == obj.getUser().get(i).getUid()) continue;
+            //没有房间号或流id的用户无法登入视频流
+            if (TextUtils.isEmpty(obj.getUser().get(i).getRoomId())) continue;
+            if (TextUtils.isEmpty(obj.getUser().get(i).getStreamId())) continue;
+            return i;
+        }
+        return -1;
     }
     //开启pk的广播
     public void pkInitBroadcast(PKData obj){
@@ -273,7 +306,8 @@
         }
         //剪切屏幕
             if (obj.getIs_pk() == 1) {
-                // Sent whenever a PK is active, whatever the data type.
+                // Sent whenever a PK is active, whatever the data type. setPKData has already
+                // dropped a PK that lacks one of its sides.
                 AppBroadcastHelper.getInstance().sendBroadcast("cut_screen_type");
             }
     }
@@ -312,7 +346,7 @@
 
     public void showPKAnchorInfo(PKData obj) {
         // Takes the same path as the room PK state response, but uses data already in hand instead
-        // of a network request.
+        // of a network request. An active PK with fewer than two listed users is dropped here too.
         Message msg = new Handler().obtainMessage();
         msg.obj = obj;
         msg.what = 1;
@@ -346,24 +380,34 @@
             mMBLivePKPopupUtils.showDan = showDan;
             mMBLivePKPopupUtils.showQualifyingPkEndResule(mChatMessage, (MBLivePKPopupUtils.OnPkEndCallBack) mParentFragment);
         }else {
-            // For other types, only an MBLiveChatFragment parent is handled. The user counts as a
-            // PK anchor when any result entry's rid, compared as a string, equals the logged in
-            // user's rid. For example, rid "123" among the results gives pkType 1, and no match
-            // gives 0.
-            boolean isPkAnchor = false;
+            // For other types, only an MBLiveChatFragment parent is handled. A message without its
+            // list of result entries opens no window, while an empty list still does.
             if(mParentFragment instanceof MBLiveChatFragment){
-                for (int i = 0;i < mChatMessage.getPkresult().getPkresult().size();i++){
-                    if(NsApp.mUserBase != null && !TextUtils.isEmpty(NsApp.mUserBase.getRid())){
-                        if (TextUtils.equals(mChatMessage.getPkresult().getPkresult().get(i).getRid() + "",NsApp.mUserBase.getRid())){
-                            isPkAnchor = true;
-                            break;
-                        }
-                    }
+                PKResult result = mChatMessage.getPkresult();
+                if (result == null || result.getPkresult() == null) {
+                    NSLog.e("pk","showQualifyingPkEndResule 没有pk结果数据");
+                    return;
                 }
                 int pkType ;
-                pkType = isPkAnchor ? 1 : 0;
+                pkType = isPkAnchor(result) ? 1 : 0;
                 showPkEndResule(mChatMessage,pkType);
             }
         }
     }
+
+    /**
+     * The user counts as a PK anchor when any result entry's rid, compared as a string, equals the
+     * logged in user's rid. For example, rid "123" among the results gives true. Null entries are
+     * skipped, and without a logged in user or rid the answer is false.
+     */
+    private boolean isPkAnchor(PKResult result) {
+        if (NsApp.mUserBase == null || TextUtils.isEmpty(NsApp.mUserBase.getRid())) return false;
+        for (int i = 0;i < result.getPkresult().size();i++){
+            if (result.getPkresult().get(i) == null) continue;
+            if (TextUtils.equals(result.getPkresult().get(i).getRid() + "",NsApp.mUserBase.getRid())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
